A placed image carries an outline that it is clipped to, but that outline can only be set when the image is built. Code that wants to show just part of an already clipped image has to take it apart, work out the combined outline itself and build a new one, and it is easy to replace the old outline by mistake. Please let callers narrow an image to a further shape, given in image coordinates, keeping the existing clip, image and placement. They should also be able to ask whether the outline still encloses any area.

The class describes itself as an image with the outline it is clipped to, placed by a transform, and as immutable with transforming methods that return new instances. The placement half of that has an operation, transformedBy, which combines a new transform with the one already held. The outline half has no such operation, only methods that read it, such as getShape. A caller who wants less of the image gets no help, although the outline is as much a part of the object as the transform.

Today that caller would have to construct a new TransformedImage from the old image, some outline and the old transform. Camera already builds one this way after clipping a path. The trap is that the constructor takes an outline as a replacement. Say the current outline is the rectangle at 0,0 with size 100 by 50, and the caller wants only what lies within the rectangle at 60,20 with size 100 by 100. Handing that second rectangle to the constructor gives an outline reaching to 160,120, well past the one that was there before. If the first outline was a deliberate crop, parts it had hidden become eligible for painting again.

I want a clippedTo method beside transformedBy that intersects rather than replaces. For the same input it yields the rectangle at 60,20 with size 40 by 30, which is exactly the shared part. The argument is in image coordinates because the outline itself is defined there. That also makes the order of calls harmless: transformedBy passes the outline along untouched and clippedTo passes the transform along untouched, so clipping before or after placing gives the same result. Taking model coordinates instead would require inverting the transform, which can fail for a flat projection and would make the method much less predictable.

For the intersection, java.awt.geom.Area handles any pair of shapes and respects their winding rules. I do not want to use it for everything, though. Two rectangles are probably the most common pair, since a crop is usually rectangular, and turning them into an Area hides the fact that the result is a plain rectangle. Java2D treats rectangular clips more cheaply than general ones, so when both operands are Rectangle2D I use createIntersection and keep the result a rectangle. Everything else goes through Area.

The rectangle branch has one awkward case. If the two do not overlap, createIntersection returns a rectangle with a negative width or height. With the 100 by 50 outline and a 10 by 10 clip at 200,0, the width comes out as -100. Passing that on as an outline would give nonsensical bounds, so I replace any empty result with a fresh Rectangle2D.Double, which is 0,0 with no size. An empty Area reports the same bounds, so both branches agree on what nothing looks like.

Once clipping can leave nothing, a caller needs a way to find out and skip further work, so isEmpty belongs with it. Testing the bounds of the outline would be cheaper, but a diagonal line has non-empty bounds while enclosing nothing. Asking an Area built from the outline gives the exact answer and matches how clippedTo treats such shapes. The method speaks only about the outline, not about whether it lies over the image's pixels, and its comment should say so.

I leave painting alone and do not have it consult isEmpty. How an empty outline is handled further down is a question for the image's own paint code, which probably just clips everything away; that is worth checking before a caller relies on painting such an instance. The existing constructors and methods keep their signatures, so current callers are unaffected. The class comment mentions only transforming methods as returning new instances, so it has to cover clipping as well.

Tests should pin the overlapping rectangle example, the disjoint pair giving an empty outline with zero bounds, and an ellipse clipped by a rectangle, where the result must not contain a point in the rectangle's corner outside the ellipse. One more should check that the source instance keeps its outline and that the clipped one returns the same image and transform. A diagonal line as the outline makes a good check for isEmpty.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 import unnamed.Clip;
 import unnamed.Color2;
@@ -10,7 +12,8 @@
 
 /**
  * An image with the outline it is clipped to, placed by a transform. Instances are immutable: the
- * transforming methods return new instances.
+ * transforming and clipping methods return new instances. Clipping only ever narrows the outline an
+ * image already has.
  */
 public class TransformedImage {
 
@@ -59,6 +62,16 @@
 	}
 
 	/**
+	 * Tells whether the clip outline encloses no area, as after clipping to a shape that lies outside
+	 * of it. Whether the outline covers any part of the image is not considered.
+	 *
+	 * @return {@code true} if the clip outline encloses no area
+	 */
+	public boolean isEmpty() {
+		return new Area(shape).isEmpty();
+	}
+
+	/**
 	 * @return the transform from image to model coordinates
 	 */
 	public Transform3D getTransform() {
@@ -73,6 +86,30 @@
 	 */
 	public TransformedImage transformedBy(Transform3D t) {
 		return new TransformedImage(image, shape, t.multiply(transform));
+	}
+
+	/**
+	 * Returns this image clipped to the part of its outline that lies within the given shape.
+	 *
+	 * @param clip the shape to clip to in image coordinates
+	 * @return the clipped image, with an empty outline if the shapes have no area in common
+	 */
+	public TransformedImage clippedTo(Shape clip) {
+		return new TransformedImage(image, intersect(shape, clip), transform);
+	}
+
+	/**
+	 * Intersects two shapes. The intersection of two rectangles stays a rectangle.
+	 */
+	private static Shape intersect(Shape a, Shape b) {
+		if (a instanceof Rectangle2D && b instanceof Rectangle2D) {
+			Rectangle2D common = ((Rectangle2D) a).createIntersection((Rectangle2D) b);
+			// disjoint rectangles give a negative width or height
+			return common.isEmpty() ? new Rectangle2D.Double() : common;
+		}
+		Area common = new Area(a);
+		common.intersect(new Area(b));
+		return common;
 	}
 
 	/**
